The quota figure above the connect list does not always show this market's own quota. Both the push handler and the one-off quota reply accept any of the four quota codes (SH, SZ and the two HK ones), so a fragment can show another market's quota if that code reaches it. The two paths also read field "37" differently. The push path casts it straight to Long and fails on any other value type, while the reply path parses text. The quota line should only ever show the current market's figure, read the same way on both paths.

Quota text reaches quotaText along two routes. _refresh scans every quote in each pushed QuoteQueue. It reacts when the code is one of "HSIS.SDQ", "GLOBAL.HDQ", "HSIS.ZDQ" or "GLOBAL.KDQ" and the map contains "37". It casts that value with (Long) and formats it. The requestQuota listener in sendRequest checks the same four codes. It then turns field "37" into a string, cuts it at the first ".", and parses it with StringUtil.parseToLong.

The first problem is the code check itself. The four codes are the quota codes of all four market types, not of the current one. The host creates one instance per type (newInstance with 1, 2, 3 and 4), so several fragments can be alive at once. For types 1 and 2, both may subscribe to connect quotas. If pushes are delivered to every live fragment, which is probably how the refresh dispatch works, the SH fragment updates its text with the HSIS.ZDQ figure and the other way round. The same applies between types 3 and 4 with GLOBAL.HDQ and GLOBAL.KDQ. Whichever push arrives last wins, and the label next to it still names the fragment's own market.

The second problem is the value handling. The push path does (Long)map.get("37"). If the value comes as an Integer, a Double or a String, that cast throws a ClassCastException inside _refresh. The reply path's careful string handling suggests such values probably do occur. A key that is present but null would also reach format2KBMIncludeLan as null.

The fix has two parts. First, I want the fragment to know its own quota code. The first entry of quotaCodes is already exactly that code for each type: HSIS.SDQ for 1, HSIS.ZDQ for 2, GLOBAL.HDQ for 3 and GLOBAL.KDQ for 4. So I derive a quotaCode field from quotaCodes at the end of initMarketParams instead of repeating the literals in every case. Second, both routes should call one formatQuota(code, map) method. It returns null unless quotaCode.equals(code) and field "37" holds a usable value. A Number goes through longValue(). Anything else goes through the existing toString, cut-at-dot and parseToLong steps. I handle Number separately rather than sending everything through toString because Double.toString uses exponent notation for large values. A quota such as 4.2E10 would then be cut to "4", and quota values are large. Each caller posts the text to mHandler only when the result is not null, so the UI thread handling stays as it is.

I considered filtering by quotaCodeList instead. That list is filled only for types 1 and 2, and it also contains the GLOBAL.SDL and GLOBAL.ZDL codes, which are not the figure shown. So quotaCode is the better key. Calling quotaCode.equals(code) also avoids a NullPointerException when a quote has no code, which the old code.equals calls did not.

Two examples. The type 1 fragment receives a push for HSIS.ZDQ with "37" = 5200000000L. Today quotaText switches to the SZ figure. Afterwards the quote is ignored because quotaCode is "HSIS.SDQ". The type 3 fragment receives GLOBAL.HDQ with "37" as the Double 4.2E10. Today the cast throws. Afterwards longValue gives 42000000000, which is formatted with two decimals. A reply value of "12345.67" for the fragment's own code still becomes 12345, as the reply path already did.

Edge cases remain. A fragment created without arguments keeps marketType 0 and quotaCodes "", so quotaCode is "" and no quota text is ever set. Before, it would pick up any market's figure, which was never meaningful. initMarketParams runs on every onCreateView and quotaCodes depends only on marketType, so quotaCode stays stable across view recreation. The comment on _refresh describes the old four-code check and the Long cast, and the one in the reply listener describes the inline parsing, so they need rewriting.

A test should check the following. A push for another market's quota code leaves quotaText untouched. Long, Double and String values of "37" for the own code all produce the same formatted text. A null or empty "37" is skipped without an exception.

@@ -77,6 +77,11 @@
      * sortTypeCode go to send4SortedCodes.
      */
     private String quotaCodes = "", sortUrl, sortTypeCode;
+    /**
+     * The first entry of quotaCodes, set by initMarketParams. Only quotes with this code update
+     * quotaText, so another market's quota never shows in this fragment.
+     */
+    private String quotaCode = "";
     private String quotaTitle;
     /**
      * Filled only for types 1 and 2. The same list is used to subscribe in sendRequest and to
@@ -97,20 +102,16 @@
 
     @Override
     public void _refresh(List<RefreshItem> dataList) {
-        // Scans every quote in each pushed QuoteQueue and acts only on the four quota codes that
-        // carry field "37". That value is cast to Long and formatted with two decimals, and the
-        // text view is updated inside a Runnable posted to mHandler rather than on the calling
-        // thread.
+        // Scans every quote in each pushed QuoteQueue and acts only on this market's quota code.
+        // formatQuota reads field "37", and the text view is updated inside a Runnable posted to
+        // mHandler rather than on the calling thread.
         for (RefreshItem reqItem : dataList) {
             if (reqItem instanceof QuoteQueue) {
                 QuoteQueue queue = (QuoteQueue) reqItem;
                 if (queue.size() > 0) {
                     for (QuoteStruct quote : queue.getQueue()) {
-                        String code = quote.getCode();
-                        Map<String, Object> map = quote.getFieldValueMap();
-                        // market quota codes
-                        if((code.equals("HSIS.SDQ") || code.equals("GLOBAL.HDQ") || code.equals("HSIS.ZDQ") || code.equals("GLOBAL.KDQ")) && map.containsKey("37")){
-                            final String volumeText = StringUtil.format2KBMIncludeLan((Long)map.get("37"), 2);
+                        final String volumeText = formatQuota(quote.getCode(), quote.getFieldValueMap());
+                        if (volumeText != null) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -122,6 +123,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns field "37" formatted with two decimals when code is this market's quota code, or
+     * null otherwise or when the value is null or empty. A Number is truncated with longValue;
+     * any other value is cut at the first "." and parsed, so "12345.67" gives 12345.
+     */
+    private String formatQuota(String code, Map<String, Object> map) {
+        if (!quotaCode.equals(code)) {
+            return null;
+        }
+        Object value = map.get("37");
+        if (value instanceof Number) {
+            return StringUtil.format2KBMIncludeLan(((Number) value).longValue(), 2);
+        }
+        String stringTo = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(stringTo)) {
+            return null;
+        }
+        if (stringTo.contains(".")) {
+            stringTo = stringTo.substring(0, stringTo.indexOf("."));
+        }
+        return StringUtil.format2KBMIncludeLan(StringUtil.parseToLong(stringTo), 2);
     }
 
     @Override
@@ -281,6 +305,9 @@
                 break;
         }
 
+        int comma = quotaCodes.indexOf(",");
+        quotaCode = comma < 0 ? quotaCodes : quotaCodes.substring(0, comma);
+
         quotaTitle = AppUtils.getString(R.string.com_talrotia_ashare_quota, "content_dl");
         // Defaults to field "1" in order "A" only when no sort has been chosen, so an earlier user
         // choice survives when the view is recreated.
@@ -401,26 +428,16 @@
                 public void handleQuoteData(QuoteQueue result) {
                     if (result.size() > 0) {
                         for (QuoteStruct quote : result.getQueue()) {
-                            String code = quote.getCode();
-                            if(code.equals("HSIS.SDQ") || code.equals("GLOBAL.HDQ") || code.equals("HSIS.ZDQ") || code.equals("GLOBAL.KDQ")){
-                                // A null or empty field "37" is skipped. Otherwise any fractional
-                                // part is cut at the first "." before parsing; for example,
-                                // "12345.67" becomes "12345" and is parsed as 12345.
-                                String stringTo = quote.getFieldValueMap().get("37") == null ? null
-                                        : quote.getFieldValueMap().get("37").toString();
-                                if (!TextUtils.isEmpty(stringTo)) {
-                                    if (stringTo.contains(".")) {
-                                        stringTo = stringTo.substring(0, stringTo.indexOf("."));
+                            // Only this market's quota code is shown; formatQuota skips a null or
+                            // empty field "37" and drops any fractional part.
+                            final String volumeText = formatQuota(quote.getCode(), quote.getFieldValueMap());
+                            if (volumeText != null) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        quotaText.setText(volumeText);
                                     }
-                                    final String finalStringTo = stringTo;
-                                    final String volumeText = StringUtil.format2KBMIncludeLan(StringUtil.parseToLong(finalStringTo), 2);
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            quotaText.setText(volumeText);
-                                        }
-                                    });
-                                }
+                                });
                             }
                         }
                     }
